GridSpacingItemDecoration puts the full edge spacing on the left and right of the grid, but above the first row and below the last row it only leaves half of that. A grid without its own vertical padding therefore looks tighter at the top and bottom than at the sides. Let a screen opt in to the same edge spacing on all four sides of the content, for ordinary cells, full-width items and reversed layouts alike. Spacing between rows must not change, and screens that do not opt in must keep the spacing they have today.

Every item with a valid adapter position gets verticalSpacing as both its top and its bottom, whichever row it is in. verticalSpacing is R.dimen.grid_spacing divided by two, while edgeSpacing is the whole of the same dimension. Halving makes sense between rows, because the bottom of one row and the top of the next add up to a full gap. The first row has no row above it and the last row has none below it, so only one half remains there.

The horizontal direction already treats the outside of the grid separately: a full-width item gets edgeSpacing on its left and right, and the header comment describes the same rule for the outer side of other cells. The vertical direction has no such distinction. I want to add it as a constructor option, edgeSpacingOnOuterRows, which defaults to false. Some screens probably compensate with padding on the RecyclerView, and those would end up with too much space if the new behaviour were unconditional.

Padding alone is a possible answer for a single screen, but the caller would have to work out the missing half from the same dimension and repeat that wherever it is needed. The decoration already holds both edgeSpacing and verticalSpacing, so it is the better owner of the rule. A single flag for both ends is enough, since the aim is an even border around the whole content.

The correction has to go right after top and bottom receive verticalSpacing, before the full-width check. A full-width item leaves getItemOffsets early, so a later correction would miss a header or footer that spans all columns. Placing it there also means that ordinary cells still go through applyOffset afterwards. Their outer top or bottom is then reduced by the same offset as their sides, which is what makes the vertical edge match the horizontal one.

Take a grid_spacing of 16px and an offset of 2px, so edgeSpacing is 16 and verticalSpacing is 8. Today an ordinary cell in the first row ends with a top of 8 - 2 = 6, while the outer side of a first-column cell ends at 16 - 2 = 14. With the option on, that top starts at 16 and also ends at 14. A full-width header in the first row has a top of 8 and sides of 16 today, and its top becomes 16 with the option on. The gap between two rows of ordinary cells stays 6 + 6 = 12 in both cases.

Adapter position alone does not identify the row, because items may span several columns, so I compare span group indices from the layout manager's spanSizeLookup. The default getSpanGroupIndex walks from the start of the list unless its cache is enabled, and I do not want that for every cell of a long grid. A row holds at most spanCount items, so only positions below spanCount can be in the first row, and only positions above lastPosition - spanCount can be in the last. With seven single-span items in three columns, position 6 is alone in the last row and gets the larger bottom. Position 4 passes the range check too, but its group is 1 while the last group is 2, so it keeps verticalSpacing.

Two layouts need care. When all items fit in one row, that row is both first and last, so both of its vertical sides must change; two independent conditions handle this where an else branch would not. With reverseLayout, the first row sits at the bottom of the content, so the roles of top and bottom have to swap. For the last position I take the item count from parent.adapter rather than from state, because the position being compared is an adapter position and state can still describe the previous layout during a pre-layout pass.

RecyclerView keeps the computed offsets of attached views. If items are appended, a row that used to be last can hold on to its larger bottom until its offsets are computed again. The decoration does not observe the adapter, and I do not want it to start doing so, so the KDoc tells callers who use the option to call invalidateItemDecorations after inserting or removing items. The default mode does not depend on the item count and needs nothing of the kind.

IngredientRecipesViewDelegate constructs the decoration with only a context, and that call keeps compiling and keeps its spacing. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. Tests should pin the default offsets for first and last rows, then check the option with a full-width header, a partly filled last row, a single row and a reversed layout, and confirm that middle rows are the same in both modes.

@@ -3,6 +3,7 @@
  * Items spanning all columns get the outer edge spacing on both sides. Other cells get edge
  * spacing on their outer side and half the inner spacing toward neighbours, mirrored in
  * right-to-left layouts. Each side of those cells is then shrunk by a fixed offset.
+ * Optionally the top and bottom of the whole content get the edge spacing as well.
  */
 package feed2
 
@@ -14,12 +15,22 @@
 import designsystem.R
 import ui.common.ScreenMetrics
 
-class GridSpacingItemDecoration(
+/**
+ * @param edgeSpacingOnOuterRows whether the top of the content and the bottom of the content get
+ * the same edge spacing as its sides, instead of the half that each row contributes between rows.
+ * RecyclerView keeps the offsets of attached views, so with this option on, call
+ * [RecyclerView.invalidateItemDecorations] after inserting or removing items.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
     context: Context,
+    private val edgeSpacingOnOuterRows: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val resources = context.resources
     private val edgeSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+    /**
+     * Half of the edge spacing, because two adjacent rows each contribute one half.
+     */
     private val verticalSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing) / 2
     /**
      * Halved because two adjacent cells each contribute one half, adding up to the full inner gap.
@@ -42,6 +53,11 @@
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
             outRect.top = verticalSpacing
             outRect.bottom = verticalSpacing
+            // Applied before the full-width check, so that headers and footers are covered too.
+            if (edgeSpacingOnOuterRows) {
+                val itemCount = parent.adapter?.itemCount ?: 0
+                applyOuterRowSpacing(outRect, adapterPosition, itemCount, layoutManager)
+            }
             // A full-width item returns here, so applyOffset never reduces its margins.
             if (spanSize == layoutManager.spanCount) {
                 outRect.left = edgeSpacing
@@ -72,6 +88,41 @@
         }
     }
 
+    private fun applyOuterRowSpacing(
+        outRect: Rect,
+        adapterPosition: Int,
+        itemCount: Int,
+        layoutManager: GridLayoutManager
+    ) {
+        val spanCount = layoutManager.spanCount
+        val lastPosition = itemCount - 1
+        // A row holds at most spanCount items, so only positions near either end need a lookup.
+        val isFirstRow = adapterPosition < spanCount &&
+            isSameRow(adapterPosition, 0, layoutManager)
+        val isLastRow = adapterPosition > lastPosition - spanCount &&
+            isSameRow(adapterPosition, lastPosition, layoutManager)
+        // A reversed layout places the first row at the bottom of the content.
+        val isTopRow = if (layoutManager.reverseLayout) isLastRow else isFirstRow
+        val isBottomRow = if (layoutManager.reverseLayout) isFirstRow else isLastRow
+        if (isTopRow) {
+            outRect.top = edgeSpacing
+        }
+        if (isBottomRow) {
+            outRect.bottom = edgeSpacing
+        }
+    }
+
+    private fun isSameRow(
+        position: Int,
+        otherPosition: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(otherPosition, spanCount)
+    }
+
     private fun applyOffset(outRect: Rect) {
         outRect.apply {
             bottom -= offset
